The friend-page callback is supposed to keep the signed-in user out of the friend list before the page is cached and delivered, but it only removes one entry. If the server reply contains the user more than once, the later copies still get written to the page cache and shown, and they come back on every later cached read. Every entry for the signed-in user should be removed, using the same matching as today, so both the cached page and the delivered page are free of the user. The counting should be easy to check in a test.

The callback completes FriendApi.getFriendsPage. In cacheAndDeliver it builds a throwaway ZChatFriend, sets its user id from UserSession.getUserId(ZChatGlobals.context), and calls info.getFriendsInfo().remove(friend) once. It then serialises the reply with JsonUtil.toJson, writes it to the cache folder under cacheKey, and passes the same object to callback.onSuccess. The header comment says the order is deliberate, so the cached copy that a later getFriendsPage call shows has already been filtered.

The weak point is the single remove(Object) call. On a collection, remove(Object) takes out only the first element equal to the argument and returns true if it removed one. It does not remove every match. Nothing stops a friend-list reply from listing the signed-in user twice, for example when a page is built from several relations to the same account. In that case one copy is dropped and the rest stay. Those leftover copies are then cached, so the problem does not go away on a later call. It lasts as long as the cache entry does. The inline comment even says this outright: "one entry equal to it is removed".

Take a reply whose list holds A, self, B, self, where self is an entry whose user id matches the session's. Today the first self is removed, the list becomes A, B, self, and that three-element list is both cached and delivered, with the user still showing as their own friend. With the new lines, the removal runs until remove reports false. The list becomes A, B, two entries are counted as removed, and A, B is what gets cached and delivered. A reply of A, B with no self entry makes remove return false on the first try, so the list is unchanged under both versions and nothing is counted.

I am keeping the matching exactly as it is: a probe ZChatFriend carrying only the user id, compared through ZChatFriend's equals. Iterating the list and comparing ids by hand might look more direct, but it would bring in accessor calls on ZChatFriend that this class does not use yet. It would also change which entries count as "the current user" if equals looks at more than the id. Calling remove repeatedly with the same probe keeps the definition of a match identical to today's and only lifts the one-entry limit. The loop always ends, because each true result takes one element out of a finite collection.

I am moving the filtering out of cacheAndDeliver into a package-private static helper, removeCurrentUser, which takes the reply and returns how many entries it removed. cacheAndDeliver calls it in the same spot, so the order of filter, then cache write, then delivery stays exactly as the header comment describes. Returning the count does not change behaviour for FriendApi, which only constructs the callback. It does give a test something exact to assert instead of comparing whole lists. The helper is static because it depends only on the reply and the session, not on cacheKey, context or callback.

The null handling stays the same. A null reply or a null friend list skips filtering: the helper returns 0 and does nothing. The comment in cacheAndDeliver already says such a reply is still written to the cache and delivered, and that stays true because the write and the onSuccess call are left where they are. The user id is still read from ZChatGlobals.context rather than the context passed into the constructor, since that is where the session lives today and changing it would be a separate concern.

The helper calls info.getFriendsInfo() on every loop pass. The present code already relies on that getter handing back the live list, since the list it mutates is the one toJson later reads. It is probably a plain field getter, so repeated calls cost nothing and all act on the same list. I would rather not declare a local of the list type, because this class never names that type. Calling the getter each time keeps the helper independent of whether it is a List or some other Collection of ZChatFriend.

The comments need updating along with the behaviour. The file header says the reply is filtered "to drop the signed-in user", and the class Javadoc says it "removes the current user". Both should say that every entry for the user is dropped. The inline comment about removing one equal entry becomes false and moves, in corrected form, onto the helper, where it explains why the loop exists. The error routing is unchanged: codes 40001, 40002 and 40005 still go to onStart, everything else to onFailure. onSuccess still casts and hands off to cacheAndDeliver.

There is one side effect callers could notice. A page that used to arrive with a leftover self entry now arrives one or more entries shorter, in both the delivered object and the cached JSON. The cached format itself is the same, because it is still JsonUtil.toJson of the same ZchatFriendInfo type. Already-cached pages written by the old code may still hold a leftover self entry until they are next refreshed through this callback. That is acceptable and needs no migration.

A test should pin down several cases. A reply with the user listed twice among others should come back with none, and removeCurrentUser should return 2. A reply without the user should be left untouched, with a return of 0. A null reply and a reply whose friend list is null should both return 0 without throwing. And through cacheAndDeliver, the JSON written to the cache and the object passed to callback.onSuccess should be the same filtered list.

@@ -1,6 +1,7 @@
 /*
- * Completes FriendApi.getFriendsPage. The reply is filtered to drop the signed-in user, written to
- * the file cache under the page key, and then delivered. This order means the cached copy that
+ * Completes FriendApi.getFriendsPage. The reply is filtered to drop every entry for the signed-in
+ * user, written to the file cache under the page key, and then delivered. This order means the
+ * cached copy that
  * getFriendsPage shows on a later call is already filtered. Client codes 40001, 40002 and 40005 go
  * to onStart, and everything else to onFailure.
  */
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Removes the current user from the received friend list, caches the result and delivers it.
+ * Removes every entry for the current user from the received friend list, caches the result and
+ * delivers it.
  */
 final class SelfFilteredFriendCallback implements ResultCallback2 {
 
@@ -43,14 +45,7 @@
     public void cacheAndDeliver(ZchatFriendInfo info) {
         // A null reply or null friend list skips the filtering but is still written to the cache
         // and delivered.
-        if (info != null && info.getFriendsInfo() != null) {
-            // remove current user
-            ZChatFriend friend = new ZChatFriend();
-            friend.setUserid(UserSession.getUserId(ZChatGlobals.context));
-            // Works only through ZChatFriend's equals: the probe carries just the user id, and one
-            // entry equal to it is removed before the write below.
-            info.getFriendsInfo().remove(friend);
-        }
+        removeCurrentUser(info);
 
         try {
             FileCacheUtil.writeToCacheFolder(cacheKey, JsonUtil.toJson(info), context);
@@ -58,6 +53,26 @@
             ex.printStackTrace();
         }
         callback.onSuccess(info);
+    }
+
+    /**
+     * Removes every entry of the reply's friend list that equals a probe carrying only the
+     * signed-in user's id, and returns how many entries were removed. A null reply or a null
+     * friend list is left alone and counts as zero.
+     */
+    static int removeCurrentUser(ZchatFriendInfo info) {
+        if (info == null || info.getFriendsInfo() == null) {
+            return 0;
+        }
+        ZChatFriend self = new ZChatFriend();
+        self.setUserid(UserSession.getUserId(ZChatGlobals.context));
+        int removed = 0;
+        // Works only through ZChatFriend's equals. remove(Object) drops just the first equal
+        // entry, so repeat until no entry equal to the probe is left.
+        while (info.getFriendsInfo().remove(self)) {
+            removed++;
+        }
+        return removed;
     }
 
     @Override
